The player's Twitter tab gives no feedback at all. While the first page of tweets loads, the list is simply blank. If the request fails, the failure is swallowed and the list stays blank. If the account has no tweets, or the player has no handle, the user sees the same blank list. Nobody can tell "still loading" apart from "broken" or "nothing there", and a failed load can only be retried by leaving the screen.

The tab should show a clear message in place of the list for each of these cases. A failed load should be retryable with a tap. No request should be made when there is no handle.

Today `onViewCreated` applies the fonts and calls `initTweet`. `initTweet` always creates a `Handler` and posts `runnable`, which later calls `setView`. `setView` sets a layout manager, builds a `UserTimeline` for `twitterHandleName` with five items per request, and calls `next(null, ...)`. On success it builds a `TweetTimelineRecyclerViewAdapter` over the same timeline and attaches it. The `failure` method has an empty body, and the comment above it says so: no adapter is attached and the list stays empty. The `catch` only prints the stack trace.

So the screen has three outcomes that look exactly alike: a load in progress, a load that failed, and an account whose first page came back empty. The success callback never looks at the result; the comment there says the first fetch's result is not read. That means an empty account still gets an adapter over an empty timeline. The user sees a blank list with no hint why.

There is a fourth case the code never considers. `onCreateView` reads the handle with `getArguments().getString(HANDLE_NAME)`, and the comment there notes that a missing key gives a null name. A caller can also pass an empty string to `newInstance`. In both cases `setView` still builds a timeline with that screen name and fires a request. That request probably fails, and the failure again disappears into the empty `failure` body.

What I want is one status message that stands in for the list in every non-success state. It should say "Loading tweets..." while the first page is requested. It should say that there are no tweets when the page comes back empty, and that the player has no Twitter account when there is no handle. After a failure it should say the tweets couldn't be loaded and invite a tap to try again. When tweets arrive, the message hides and the list shows.

The layout can't gain a view from this class alone, so I build the message as a `TextView` in code. I insert it into the RecyclerView's own parent, directly after the list, with match-parent width and wrap-content height. If that parent is a vertical linear container, the message lands where the tweets would. If it is a relative container, it probably sits at the top-left of that container. The list is hidden whenever the message shows, so it never overlaps the list itself; it could still overlap other children of that container, which I should check against the layout. Reusing the list's own layout params looks tempting, but sharing one params object between two views is unsafe, and copying through the base class would drop any positioning rules anyway.

The message uses the regular typeface from `FontTypeSingleton`, so it matches `tweetText`, and gets centred gravity and 16dp of padding. The strings are private constants in the class. This fragment has no resources of its own to put them in, and none of the other screen text it sets is localised here.

Retry reuses `setView` rather than a separate path. The click listener on the message calls `setView`, and `showStatus` toggles clickability: only the failure state passes `true`. The loading, empty and no-handle messages cannot be tapped, so a tap during loading cannot start a second request. Each retry builds a fresh `UserTimeline`. That keeps retry identical to the first load and avoids holding a half-used timeline across attempts.

Retry raises a real ordering problem. A slow first request and a retried one can both be in flight. Also, `onDestroy` only removes the queued `runnable`; nothing stops a fetch already sent from calling back after the view is gone. I give each load a number: `setView` increments `loadGeneration` and captures it, and both callbacks return early unless their number is still the newest. `onDestroyView` increments the counter too and drops `statusText`. So a callback arriving after the view is torn down does nothing. A `setView` still queued behind the handler returns at its first check because `statusText` is null. I prefer this to cancelling requests, because `UserTimeline.next` offers no cancellation handle.

The no-handle case is decided in `initTweet`, using `TextUtils.isEmpty`, which treats null and "" alike. In that case it shows the message and returns without creating the handler. The comment on the `handler` field said it is null only if the view was never created; that is no longer the whole truth, so I extend it. `onDestroy` already checks `handler` for null, so it needs no change. The analytics screen name is still recorded after `initTweet` returns, whichever branch it takes.

The success callback now reads the result it is given. A null `data`, null `items` or empty `items` counts as empty and shows the empty message without building an adapter. Otherwise the adapter is built exactly as before, with the same timeline and the same `tw__TweetLightWithActionsStyle`, and then `showList` reveals the list. I rewrite the comment there, because the first page is now read, though only for this decision. The adapter still loads its own items from the timeline. An exception thrown while setting up the request also ends in the failure message, so the `catch` no longer leaves the user on an endless "Loading tweets...".

Take `newInstance("Rohan Prakash", "rp_batsman")`. Today the list is blank until the adapter fills it, or stays blank forever if the request fails. With the new lines the view first shows no message. When the posted `setView` runs, it shows "Loading tweets..." and hides the list. A non-empty first page then hides the message and shows the list; a failure shows "Couldn't load tweets. Tap to try again." and a tap reloads. Now take `newInstance("Rohan Prakash", "")`. Today a request for an empty screen name is still sent, and any failure is silent. With the new lines no handler is created and no request is made. The message reads "This player has no Twitter account." from the moment the view appears.

Edge cases follow from how the views are reused. If the fragment sits in a pager that destroys and recreates its view, `onDestroyView` invalidates the old load. The next `onViewCreated` builds a new message next to the freshly bound list and starts over. The old handler's post, if still queued, runs `setView` once more on the new view. That starts a second load, which simply becomes the newest; the earlier one's callback is ignored. Calling `setLayoutManager` again on a retry is harmless, because the list is empty at that point. The class header comment and the `failure` comment both describe the old silent behaviour, so I update them to match.

Callers see no API change. `newInstance` keeps its signature and its Bundle keys, so `PlayerDetailActivity`, `PlayerSocialFragment` and the `SquadStatsTest` construction get the same fragment as before. A test should pin down four things. An empty or null handle shows the no-account message and posts nothing. An empty first page shows the empty message and attaches no adapter. A failure makes the message tappable, and a tap issues a new load. A callback delivered after `onDestroyView` changes no view.

@@ -1,16 +1,21 @@
 /*
  * Shows a player's recent tweets in a RecyclerView, using the player name and Twitter handle from
- * the arguments set by newInstance. After the view is created, fonts are applied, a Runnable is
- * posted to a Handler on the main thread so the timeline setup runs as a later message, and an
- * analytics screen name is recorded. setView builds a UserTimeline for the handle and fetches its
- * first page; on success it attaches a tweet adapter backed by that timeline. onDestroy removes
- * the posted Runnable, so a setView still queued does not run after the fragment is destroyed.
+ * the arguments set by newInstance. After the view is created, fonts are applied, a status message
+ * is placed next to the list, and, when there is a handle, a Runnable is posted to a Handler on
+ * the main thread so the timeline setup runs as a later message; an analytics screen name is
+ * recorded either way. setView builds a UserTimeline for the handle and fetches its first page;
+ * while it loads, when the page is empty or when the fetch fails, the message stands in for the
+ * list, and a failure can be retried by tapping it. Otherwise it attaches a tweet adapter backed
+ * by that timeline. onDestroyView makes pending callbacks do nothing, and onDestroy removes the
+ * posted Runnable, so a setView still queued does not run after the fragment is destroyed.
  */
 package com.alvarex.delhi.player.social;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 
     private static final String HANDLE_NAME = "handle_name";
     private static final String PLAYER_NAME = "player_name";
+    private static final String MESSAGE_LOADING = "Loading tweets...";
+    private static final String MESSAGE_EMPTY = "No tweets to show yet.";
+    private static final String MESSAGE_FAILED = "Couldn't load tweets. Tap to try again.";
+    private static final String MESSAGE_NO_HANDLE = "This player has no Twitter account.";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     RelativeLayout imgFollowNamshi;
@@ -48,13 +57,24 @@
     @BindView(R.id.tweet_txt)
     TextView tweetText;
     /**
-     * Created in initTweet, so it is null if the view was never created.
+     * Created in initTweet, so it is null if the view was never created or the player has no
+     * handle.
      */
     Handler handler;
     private Context context;
     private String twitterHandleName = "";
     private String playerName = "";
     private ViewGroup root;
+    /**
+     * Shown in place of the list while tweets load, when none came back, when the request failed
+     * or when the player has no handle. Created in onViewCreated and cleared in onDestroyView.
+     */
+    private TextView statusText;
+    /**
+     * Raised by every load and by onDestroyView, so a callback only acts while its load is the
+     * newest one and the view it would touch still exists.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -103,6 +123,7 @@
         tweetText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
         socialTitleText.setTypeface(FontTypeSingleton.getInstance(context).getLight());
 
+        createStatusView();
         initTweet();
         // The screen name is the player name followed by " - Social", for example "X - Social".
         FirebaseAnalytics.getInstance(context).setCurrentScreen(getActivity(), playerName + " - Social", null);
@@ -114,7 +135,37 @@
         this.context = context;
     }
 
+    /**
+     * Builds the message shown in place of the list and puts it right after the list in the
+     * list's own parent, so it appears where the tweets would.
+     */
+    private void createStatusView() {
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while the failure message is shown.
+                setView();
+            }
+        });
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(statusText, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initTweet() {
+        if (TextUtils.isEmpty(twitterHandleName)) {
+            // Without a handle there is no timeline to ask for, so no request is made.
+            showStatus(MESSAGE_NO_HANDLE, false);
+            return;
+        }
         handler = new Handler();
         // Posting defers the timeline setup until after the current main-thread message, that is,
         // until view creation has finished.
@@ -122,6 +173,15 @@
     }
 
     private void setView() {
+        // The status view only exists while the fragment has a view; a post or retry arriving
+        // after onDestroyView has nothing to show its result in.
+        if (statusText == null) {
+            return;
+        }
+        // Each load gets its own number; a callback acts only if it still belongs to the newest
+        // load, so a retry or a destroyed view makes older callbacks do nothing.
+        final int generation = ++loadGeneration;
+        showStatus(MESSAGE_LOADING, false);
 
         try {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -135,31 +195,67 @@
             userTimeline.next(null, new Callback<TimelineResult<Tweet>>() {
                 @Override
                 public void success(Result<TimelineResult<Tweet>> result) {
-                    // The adapter loads its tweets from the timeline itself; the first fetch's
-                    // result is not read, and its success only triggers creating the adapter.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The first page is only read to tell an account without tweets apart from
+                    // one with tweets; the adapter then loads its tweets from the timeline itself.
+                    if (result.data == null || result.data.items == null
+                            || result.data.items.isEmpty()) {
+                        showStatus(MESSAGE_EMPTY, false);
+                        return;
+                    }
                     final TweetTimelineRecyclerViewAdapter adapter =
                             new TweetTimelineRecyclerViewAdapter.Builder(context)
                                     .setTimeline(userTimeline)
                                     .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
                                     .build();
                     recyclerView.setAdapter(adapter);
+                    showList();
                 }
 
-                // On failure no adapter is attached, so the list stays empty.
+                // On failure no adapter is attached; the message offers a retry on tap.
                 @Override
                 public void failure(TwitterException exception) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showStatus(MESSAGE_FAILED, true);
                 }
             });
         } catch (Exception ex) {
             // Only exceptions thrown during setup end here, not those raised later in the
             // callbacks.
             ex.printStackTrace();
-        }
+            showStatus(MESSAGE_FAILED, true);
+        }
+    }
+
+    private void showStatus(String message, boolean retryOnTap) {
+        statusText.setText(message);
+        statusText.setClickable(retryOnTap);
+        statusText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving past the current load makes its callback return early, and dropping the status
+        // view makes a queued setView return early, so neither touches the views being torn down.
+        loadGeneration++;
+        statusText = null;
     }
 
     @Override
